When several pieces of PDP prefetch work fail together, coroutines hand the handler one exception and attach the others to it as suppressed. For kinds 1 and 2 we only log and report the message of that first exception, so the remaining failures vanish and the report can point at the wrong resource. Each directly attached failure should also reach both the debug log and the error report, as its own entry after the first, with the same wording we use today. A failure with nothing attached must give exactly the output it gives now, and kind 0 must not change.

For kinds 1 and 2 the handler builds a text from the fixed prefix "exception in prefetchPdpResource" and throwable.getMessage(), sends it to DebugLogger4.debug, and sends the same wording to ErrorReporter22.report. Nothing else of the throwable is looked at. That matters in a coroutine exception handler, because when several children of one ordinary job fail, kotlinx.coroutines does not call the handler once per child. It picks the first failure and adds the others to it through addSuppressed. Reading only the message therefore drops every failure but one, and there is no second call in which the rest could turn up.

Suppose the first child fails with the message "timeout" and a sibling fails with "no network" before the job completes. The throwable that arrives has the message "timeout" and one suppressed exception. Today that yields one debug line and one report, both "exception in prefetchPdpResourcetimeout", and "no network" appears nowhere. Under the new behaviour those two calls come first and unchanged, and then a second debug line and a second report follow with "exception in prefetchPdpResourceno network". The missing separator looks odd, but it is the present wording, and anything that groups these reports probably depends on it, so I leave it alone.

I considered joining all messages into one longer text. That would keep one report per handler call, but it would alter the text of the first failure whenever a sibling also failed, and the same timeout would then show up under many different strings. Separate entries keep each text identical to what that exception would give if it arrived alone. The price is more calls to the reporter when many children fail at once. I accept that, since each one stands for a real failure, and I do not filter equal messages because the repetition itself says how much of the prefetch went down.

Kinds 1 and 2 carry the same three statements, and the comment on kind 2 promises that it behaves exactly like kind 1. Writing the loop into both would double the duplication and make that promise easier to break. I put the work in one private place that both public static methods call, and leave their names and signatures as they are. PdpLynxPreloadHelper creates the handler with kind 1 and PdpConfigHolder with kind 2, so both pick up the fuller reporting without any change on their side.

While moving the statements I also build the text once per exception and pass the same string to the log and the reporter. At present the builder runs twice and getMessage() is called twice, so an exception that computes its message on demand could in principle log one thing and report another. With one string the two destinations always agree, and for ordinary exceptions the output is the same as before.

I go one level deep only. Coroutines attach sibling failures flat to the first exception, so one level covers the case at hand. Walking deeper would need protection against cycles, since two exceptions can suppress each other, and I see no gain here that justifies it. Causes stay out as well, because they explain the same failure and are not further ones. getSuppressed() returns an empty array when nothing is attached, so the loop simply does not run, and a null message still appends null, for the first exception and for attached ones alike.

A test should pin down three things for both kinds: a lone "timeout" gives exactly one log call and one report with today's text; a "timeout" carrying two suppressed exceptions gives three of each, first failure first and then in the order of attachment; and an attached exception without a message gives "exception in prefetchPdpResourcenull". Kind 0 deserves a check that a throwable with attached failures sends nothing to the error reporter. The comment at the top of the file describes a single error text for kinds 1 and 2, so it has to mention the attached failures too.

@@ -1,7 +1,7 @@
 /*
  * Coroutine exception handler whose reaction depends on kind. Kind 0 reports an info-collect exit
- * with false. Kinds 1 and 2 log and report a prefetchPdpResource error text. Other kinds ignore
- * the exception.
+ * with false. Kinds 1 and 2 log and report a prefetchPdpResource error text for the exception and
+ * one more for each exception attached to it as suppressed. Other kinds ignore the exception.
  */
 package app.ui;
 
@@ -20,21 +20,36 @@
     }
 
     public static final void handleExceptionCase1(PrefetchExceptionHandler handler, CoroutineContext coroutineContext, Throwable throwable) {
-        // The text is the fixed prefix followed directly by the throwable's message, with no
-        // separator. A message of timeout gives "exception in prefetchPdpResourcetimeout", and a
-        // null message appends null.
-        String errorMsg = StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("exception in prefetchPdpResource").append(throwable.getMessage()));
-        DebugLogger4.debug(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("exception in prefetchPdpResource").append(throwable.getMessage())));
-        // The same text goes both to the debug log and to the error report.
-        ErrorReporter22.report(errorMsg);
+        reportPrefetchFailures(throwable);
     }
 
     /**
      * Kind 2 behaves exactly like kind 1.
      */
     public static final void handleExceptionCase2(PrefetchExceptionHandler handler, CoroutineContext coroutineContext, Throwable throwable) {
+        reportPrefetchFailures(throwable);
+    }
+
+    /**
+     * Reports the failure that reached the handler, then every failure attached to it as
+     * suppressed, in the order of attachment. Each one gets its own log line and its own report.
+     */
+    private static final void reportPrefetchFailures(Throwable throwable) {
+        reportPrefetchFailure(throwable);
+        // When several children of a job fail, coroutines deliver only the first failure and
+        // attach the others flat to it, so one level covers them all.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            reportPrefetchFailure(suppressed);
+        }
+    }
+
+    private static final void reportPrefetchFailure(Throwable throwable) {
+        // The text is the fixed prefix followed directly by the throwable's message, with no
+        // separator. A message of timeout gives "exception in prefetchPdpResourcetimeout", and a
+        // null message appends null.
         String errorMsg = StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("exception in prefetchPdpResource").append(throwable.getMessage()));
-        DebugLogger4.debug(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("exception in prefetchPdpResource").append(throwable.getMessage())));
+        // The same text goes both to the debug log and to the error report.
+        DebugLogger4.debug(errorMsg);
         ErrorReporter22.report(errorMsg);
     }
 
